The stand-in notification server cannot answer with an HTTP error. A request for a file it lacks throws inside the handler, so the app only ever sees a dropped connection. We want a 404 answer, and a test that a 404 fetch stores and shows nothing.

Today the handler maps the request path onto a file under stubs/server and calls Files.readAllBytes straight away. For a path with no file behind it, that call throws before sendResponseHeaders runs, so the client never gets a status line. For GET /missing.json, nothing is answered and requests stays at 0. The only failure the tests can produce is therefore a broken exchange, or a refused connection once the server is stopped. A server that is up but answers with an error status is never exercised, although that is the most common failure of a real notification endpoint.

I want the handler to check Files.isRegularFile first. If there is no regular file, it should reply 404 with no body (length -1), close the exchange, and count the miss in its own atomic counter. I keep that counter apart from requests on purpose. awaitRequests asserts exact equality on requests, and existing tests rely on "two requests per fetch" meaning two full responses. Folding misses into the same counter would blur that. With the new lines, GET /missing.json gets a 404, missing becomes 1 and requests stays 0. GET /notification.json behaves exactly as before. The old comment says a missing file throws before the counter is incremented, which stops being true, so I rewrite it.

The new test points notificationserver at /missing.json on the same port. It calls GetNewNotification and polls missing the same way awaitRequests polls requests, then pauses and idles the main looper. Then it asserts three things: no full response was served, ntitle still reads empty, and no notification is posted.

I do not pin the exact number of misses. The app probably stops after the JSON fails, but it might retry, so the test only requires at least one. Like the other counter, missing is written on the server thread and read on the test thread, which is why it is an AtomicInteger too.

@@ -62,6 +62,8 @@
      * type.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /** Counts requests for paths with no file behind them, each answered with an empty 404. */
+    final AtomicInteger missing = new AtomicInteger();
     Application app;
     NotificationManager notifications;
     /**
@@ -76,9 +78,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request path maps straight onto a file, so /notification.json reads
-            // stubs/server/notification.json. A missing file throws before the counter is
-            // incremented.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/server" + exchange.getRequestURI().getPath()));
+            // stubs/server/notification.json. A missing file gets an empty 404 and is counted in
+            // missing, never in requests.
+            java.nio.file.Path file = Paths.get("stubs/server" + exchange.getRequestURI().getPath());
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                missing.incrementAndGet();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -157,6 +166,21 @@
     }
 
     @Test
+    public void notFoundFetchChangesNothing() throws Exception {
+        // The server is up but has no such file, so the fetch gets a 404 instead of a response.
+        sf.SettingManager_WriteString(app, "notificationserver", "http://localhost:" + server.getAddress().getPort() + "/missing.json");
+        AndroidAppRequestManager.GetNewNotification(app);
+        for (int i = 0; i < 500 && missing.get() == 0; i++)
+            Thread.sleep(20);
+        assertTrue(missing.get() > 0);
+        Thread.sleep(100);
+        Screens.idle();
+        assertEquals(0, requests.get());
+        assertEquals("", sf.SettingManager_ReadString(app, "ntitle"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void tapOpensWhatTheActionSays() throws Exception {
         // The first call gives no link and an action that opens the app's own store details page.
         ir.daldara.liveplayr.Application.showNotification("t", "x", "ab", "c", "000000", "ffffff", null, "bazaar", "y");
